Once the first item has been looked up, removing that item or adding one that sorts before it leaves the folder's cached first item wrong. Later lookups go on returning an item that is no longer first, or no longer in the folder at all. After any add or remove, the lookup should reflect the folder's current contents.

getFirstItem fills firstItem once by scanning info.contents with Folder.ITEM_POS_COMPARATOR. Only onItemsChanged sets firstItem back to null. onAdd and onRemove are empty, and the header comment says outright that the add and remove callbacks leave the cached item as it is. So the cache outlives exactly the events that can change which item is smallest.

Take a folder where A is at position 0 and B at position 1. getFirstItem returns A. If A is then removed, onRemove does nothing and getFirstItem keeps returning A, an item that is no longer in info.contents. If instead an item C that sorts before A is added, onAdd does nothing and getFirstItem still returns A. With the fix, both callbacks clear firstItem, as onItemsChanged does. The next call rescans and returns B in the first case and C in the second.

I clear the cache rather than updating it in place. In onRemove I could clear only when the removed item is the cached one. In onAdd I could compare the new item against the cached one with the comparator. Both shortcuts assume that an add or remove never moves the positions of the other items. The rank parameter of onAdd suggests that insertion can shift neighbours, which is probably true, so I don't want to rely on it. A rescan is linear in the folder size and happens only on the next getFirstItem, so clearing is simple and always correct. onUpdate and onTitleChanged stay as they are. Nothing in these lines shows that an update moves positions, and a title change cannot.

Two comments become false and need rewording: the header, and the comment on firstItem that names only onItemsChanged as a reason for null. One edge case is unchanged. Removing the last item clears the cache, and the next getFirstItem still fails at checkNotNull for the empty folder, just as it does today. A test should call getFirstItem, remove the returned item and expect the next smallest one. It should also add an item that sorts first and expect that item back.

@@ -1,8 +1,9 @@
 /*
  * Caches the folder item with the smallest position under Folder.ITEM_POS_COMPARATOR. The
  * constructor registers the tracker as a listener on the FolderInfo. getFirstItem computes the
- * item lazily on first use and again only after onItemsChanged clears the cache. The add, remove,
- * update and title callbacks leave the cached item as it is.
+ * item lazily on first use and again after onAdd, onRemove or onItemsChanged clears the cache, so
+ * an added item that sorts earlier or a removed first item is never served from a stale cache.
+ * The update and title callbacks leave the cached item as it is.
  */
 package com.android.launcher3;
 
@@ -16,7 +17,7 @@
 public final class FolderFirstItemTracker implements FolderInfo.Listener {
     public final FolderInfo info;
     /**
-     * Null means not yet computed or cleared by onItemsChanged.
+     * Null means not yet computed or cleared by onAdd, onRemove or onItemsChanged.
      */
     public ShortcutInfo firstItem;
 
@@ -71,10 +72,14 @@
 
     @Override
     public final void onRemove(final ShortcutInfo item) {
+        // The removed item may be the cached one; rescan on the next getFirstItem.
+        this.firstItem = null;
     }
 
     @Override
     public final void onAdd(final ShortcutInfo item, final int rank) {
+        // The added item may sort before the cached one; rescan on the next getFirstItem.
+        this.firstItem = null;
     }
 
     @Override
